The progress dialog's message can only be set when the dialog is shown. To change the text during a long operation, a caller has to show the dialog again. That tears the dialog down, rebuilds it, and restarts the minimum-display timer. Callers need a way to change the text of the dialog already on screen.

Right now the message is only applied inside `show`. After `mProgressDialog.show()` it calls `addTextIfNeeded(msg)`, which finds `R.id.message_text`, makes it visible and sets the text. Nothing public touches the text afterwards. A caller that wants to go from "Uploading…" to "Saving…" has to call `show(activity, "Saving…")` again. That path sets `msLastTimeShown` to now and calls `dismiss()`, which closes the window and unregisters the lifecycle callbacks. It then registers them again and inflates a new dialog. The user sees a flicker, and `dismissIfPassed` measures from the second show instead of the first, so the dialog stays up longer than intended.

Re-showing is therefore the wrong tool. The cleaner approach is a public static entry point that reuses `addTextIfNeeded` on the current dialog. I reuse that helper rather than writing a second lookup so the two paths behave the same. In particular, a null or empty message is still a no-op and leaves whatever text is already there. I deliberately do not clear or hide the text on an empty message, because the layout's default visibility for the message view is not something this class controls.

The method acts only when `isShowing()` is true. That check covers both the case with no dialog and the case where `show` built a dialog but skipped showing it because the activity was finishing. In that second case the content view may not exist yet and `findViewById` could return null. Any failure is caught and logged with Timber, in the same style as `show` and `dismiss`. Like the rest of the class, the method must be called on the UI thread. The class header comment describes the message as optional at show time, so it also needs to mention that the message can be replaced.

Worked example: `show(a, "Uploading")` at t=0, then at t=500 the caller updates to "Saving", then `dismissIfPassed(1000)` at t=600. Today's re-show route resets `msLastTimeShown` to 500, so the dismissal is posted 900 ms later. With the new method the dialog stays the same window showing "Saving", `msLastTimeShown` stays at 0, and the dismissal is posted 400 ms later. A test should check that the text view changes in place and that a call with no dialog showing does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one blocking progress dialog for the whole app in static fields, shown over a
- * given activity with an optional message. Showing replaces any current dialog and registers
- * application-wide activity lifecycle callbacks, so that any activity pausing dismisses it;
+ * given activity with an optional message, which can be replaced while the dialog stays on
+ * screen. Showing replaces any current dialog and registers application-wide activity
+ * lifecycle callbacks, so that any activity pausing dismisses it;
  * dismissing removes the callbacks again. The time of the last show is kept so callers can hold
  * the dialog on screen for a minimum time through dismissIfPassed. Every call reads and writes the
  * same static fields without locking.
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Replaces the message of the dialog currently on screen without rebuilding it, so the
+     * minimum display time still counts from the last show. Does nothing when no dialog is
+     * showing or the message is null or empty.
+     */
+    public static void updateMessage(String msg) {
+        try {
+            if (isShowing()) {
+                addTextIfNeeded(msg);
+            }
+        } catch (Exception e) {
+            Timber.e("failed to update progress dialog message, " + e.getMessage());
+        }
+    }
+
+    /**
      * Only the current dialog receives the listener, and dismiss clears it again.
      */
     public static void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
